Events attached to the information dialog cannot read or change what its text views show. Every element property name is passed on to the base dialog class, so asking for the text of a label such as colorcomp1txt or neut1txt, or replacing it, has no effect on the dialog itself. The dialog's text fields should answer with their current text and accept new text by name. A value written this way should not be overwritten later by a source load still pending for the same view. Other property names should behave exactly as they do today.

Today the dialog's property hooks have no cases of their own. getElementProperty returns false with a null value when the name is null. Otherwise it strips every "@element." and hands the name to super.getElementProperty from the default branch of an otherwise empty switch. setElementProperty sends every non-String value straight to the base class. A String reaches the same empty switch and goes to super.setElementProperty from its default branch. The header comment says as much: property reads and writes fall through to BaseDialogFragment.

The dialog's content, though, lives in its own text views. customizeView looks up five CustomTextView instances: colorcomp1txt, neutralizaatxt1, reflejo1neuttxt, neut1txt and nuveldetxt1. It gives each a string resource, and loadFromSource binds three of them to property sources through ContentLoader. These references are local variables inside customizeView. Once that method returns, the fragment has no handle on the views. Nothing in the property hooks could reach them even if it wanted to. That is the cause of the gap. An event that wants to show a computed value in neut1txt, or read what colorcomp1txt currently displays, has nowhere to go except the base class. The base class probably knows nothing about these particular views.

The first step is to keep the five text views as fields next to the existing element field. customizeView assigns the fields instead of declaring locals. The setResID calls stay as they are, and loadFromSource still receives v and does its own findViewById lookups. Until customizeView has run the fields are null. I also clear them in onDestroyView, after the super call, so they do not keep references to a view hierarchy that has been torn down.

Two small private helpers carry the name-based mapping. findTextElement turns a bare name into the matching field, and returns null for any other name or a view not yet created. loaderKeyFor returns the ContentLoader key bound to a text view in loadFromSource. In that method the key equals the view name for colorcomp1txt, reflejo1neuttxt and neut1txt. neutralizaatxt1 and nuveldetxt1 have no source, so they get null. I place both helpers just above loadFromSource, where the reader already meets the key names.

I considered adding explicit cases to the two existing switches. The five names would then appear twice more, once per switch, and each case would still need the null check for a view not yet created. The file already asks that the key lists in loadFromSource and onStop stay in step. Adding two more hand-kept copies of the view names would make that worse. A single lookup helper consulted before each switch keeps the names in one place. The switches, with their default branches, still handle everything else unchanged.

On the read side, the lookup comes right after the "@element." stripping. If a text view answers, the listener gets its current text as a String and the method returns true. The existing null branch pairs a missing value with false, so true here probably signals that a real value was delivered. Whether callers treat the return value that way still has to be checked. I convert the CharSequence from getText to a String so listeners get the same kind of value a property source would give. The null check before toString is cheap, even though a TextView normally returns an empty text rather than null.

On the write side, non-String values keep their current path to the base class first, unchanged. For Strings, I strip "@element." only for the lookup. The property passed to the base class in the fallback is the original, untouched name, so names the base class handles today arrive exactly as before. A null property name would still throw, as the switch on a null String does today, because the strip runs before the lookup.

When a String does target one of the text views, the view's text is replaced with it. If a ContentLoader request is registered for that view, I cancel it first. Otherwise a slow source, such as the @property.cartacomp1info value behind colorcomp1txt, could complete after the event and silently overwrite what the event just wrote. Cancelling by key is the same call onStop already makes. Cancelling a key again in onStop is probably harmless, but that still has to be checked against ContentLoader. The write returns without calling the base class, because the dialog has handled it.

Here is one example. An event sets "@element.neut1txt" to "3". Today the value goes to super.setElementProperty under the unstripped name, and neut1txt keeps whatever @property.nivel1 loads into it. With the new lines, the neut1txt load is cancelled, the view shows "3", and the base class is not called.

A second example reads "@element.colorcomp1txt" while the dialog is showing. Today it becomes "colorcomp1txt" and is forwarded to super.getElementProperty. With the new lines, the listener gets whatever text colorcomp1txt currently shows, and the call returns true.

A read or write of "neutralizaatxt1" works the same way but cancels nothing, since that view has no source. A name such as "cartacomp1info" matches no text view and follows exactly the old path in both hooks.

Some edge cases need care. Before onCreateDialog has run, or after onDestroyView, the fields are null. findTextElement then returns null and the name falls through to the base class, just as it does today. A null String value cannot reach the text branch, because the instanceof check sends null to the base class first, as before. CustomTextView probably extends TextView, so setText and getText are available. If it re-applies its resource text on some later event, a written value could be replaced; that is worth confirming.

Three comments become false and need mending. The header sentence about property reads and writes must say that text view names are served by the dialog and the rest still falls through. The comment above the "@element." strip in getElementProperty says the switch forwards all names, which is no longer the whole story. The comment in setElementProperty about Strings going to the default branch needs the same correction. The comment on customizeView's call to loadFromSource stays true.

A test should pin down several things. Reading each of the five names after the dialog is created returns the displayed text and true. Writing a String to colorcomp1txt, reflejo1neuttxt or neut1txt cancels only that view's key and changes the text. Writing to neutralizaatxt1 changes the text without touching ContentLoader. Non-String values and unknown names reach the base class with the same arguments as today. Reads before creation and after onDestroyView fall through to the base class rather than throwing.

@@ -3,7 +3,9 @@
  * raises a named event once it is shown. onCreateDialog inflates the layout into v. customizeView
  * then sets label resources on the text views and calls loadFromSource, which registers five
  * ContentLoader requests under keys named after their target views. onStop cancels the same five
- * keys, so the two lists must stay in step. Property reads and writes fall through to
+ * keys, so the two lists must stay in step. The five text views can be read and given new text
+ * through element properties named after them; a write cancels that view's pending load so the
+ * source does not overwrite it. All other property reads and writes fall through to
  * BaseDialogFragment.
  */
 package com.ralrorio.baseproject.gui.dialogs;
@@ -28,6 +30,14 @@
 public class Comp1_infoDialogFragment  extends BaseDialogFragment {
 
     View element;
+
+    // Text views whose current text can be read and replaced through element properties. They are
+    // set by customizeView, cleared in onDestroyView, and null while no view exists.
+    CustomTextView colorcomp1txt;
+    CustomTextView neutralizaatxt1;
+    CustomTextView reflejo1neuttxt;
+    CustomTextView neut1txt;
+    CustomTextView nuveldetxt1;
 
     /**
      * The framework recreates fragments through this constructor, so instance is set here as well
@@ -109,6 +119,42 @@
 		}
     }
 
+    /**
+     * Returns the text view that answers to the given element property name, or null when the
+     * name is not one of the dialog's text views or the view does not exist at the moment.
+     */
+    private CustomTextView findTextElement(String name) {
+        switch (name) {
+            case "colorcomp1txt":
+                return colorcomp1txt;
+            case "neutralizaatxt1":
+                return neutralizaatxt1;
+            case "reflejo1neuttxt":
+                return reflejo1neuttxt;
+            case "neut1txt":
+                return neut1txt;
+            case "nuveldetxt1":
+                return nuveldetxt1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ContentLoader key that loadFromSource binds to the named text view, or null when
+     * that view is not filled from a source.
+     */
+    private String loaderKeyFor(String name) {
+        switch (name) {
+            case "colorcomp1txt":
+            case "reflejo1neuttxt":
+            case "neut1txt":
+                return name;
+            default:
+                return null;
+        }
+    }
+
     private void loadFromSource(View root) {
     
 	    // Each call binds a key, a source expression, two flags and the target view; the first
@@ -141,23 +187,24 @@
 	
 	    View compneut1muestraimg = v.findViewById(R.id.compneut1muestraimg);
 	
-	    CustomTextView colorcomp1txt = (CustomTextView)v.findViewById(R.id.colorcomp1txt);
+	    // The text views are kept in fields so that element properties can reach them later.
+	    colorcomp1txt = (CustomTextView)v.findViewById(R.id.colorcomp1txt);
 			colorcomp1txt.setResID(R.string.colorcomp1txt);
 			
-	    CustomTextView neutralizaatxt1 = (CustomTextView)v.findViewById(R.id.neutralizaatxt1);
+	    neutralizaatxt1 = (CustomTextView)v.findViewById(R.id.neutralizaatxt1);
 			neutralizaatxt1.setResID(R.string.neutralizaatxt1);
 			
 	    View comp1muestraimg = v.findViewById(R.id.comp1muestraimg);
 	
-	    CustomTextView reflejo1neuttxt = (CustomTextView)v.findViewById(R.id.reflejo1neuttxt);
+	    reflejo1neuttxt = (CustomTextView)v.findViewById(R.id.reflejo1neuttxt);
 			reflejo1neuttxt.setResID(R.string.reflejo1neuttxt);
 			
 	    View capacidadneut1grp = v.findViewById(R.id.capacidadneut1grp);
 	
-	    CustomTextView neut1txt = (CustomTextView)v.findViewById(R.id.neut1txt);
+	    neut1txt = (CustomTextView)v.findViewById(R.id.neut1txt);
 			neut1txt.setResID(R.string.neut1txt);
 			
-	    CustomTextView nuveldetxt1 = (CustomTextView)v.findViewById(R.id.nuveldetxt1);
+	    nuveldetxt1 = (CustomTextView)v.findViewById(R.id.nuveldetxt1);
 			nuveldetxt1.setResID(R.string.nuveldetxt1);
 			
         // Called after the lookups above, it reads its target views from the same inflated v.
@@ -169,6 +216,14 @@
     public void onDestroyView() {
     
         super.onDestroyView();
+
+        // Element properties for these names fall through to the base class again until a new
+        // view is created.
+        colorcomp1txt = null;
+        neutralizaatxt1 = null;
+        reflejo1neuttxt = null;
+        neut1txt = null;
+        nuveldetxt1 = null;
     }
 
     @Override
@@ -179,9 +234,15 @@
             pl.onPropertyReady(propRequestId, null);
             return false;
         }
-        // Every "@element." is stripped before the switch, which has no own cases and forwards all
-        // names.
+        // Every "@element." is stripped first. Names of the dialog's text views are answered here
+        // with their current text; the switch has no own cases and forwards all other names.
         property = property.replace("@element.", "");
+		CustomTextView textElement = findTextElement(property);
+		if (textElement != null) {
+			CharSequence text = textElement.getText();
+			pl.onPropertyReady(propRequestId, text == null ? null : text.toString());
+			return true;
+		}
 		switch (property) {
 			default:
 				return super.getElementProperty(property, pl, propRequestId);
@@ -190,13 +251,25 @@
 
     @Override
     public void setElementProperty(String property, Object Value) {
-        // Non-String values, null included, go straight to the base class; Strings are forwarded
-        // by the switch's default branch.
+        // Non-String values, null included, go straight to the base class. A String for one of the
+        // dialog's text views replaces that view's text; any other String is forwarded by the
+        // switch's default branch.
         if(!(Value instanceof String)) {
             super.setElementProperty(property,Value);
             return;
         }
 		String stringValue = Value == null ? null : Value.toString();
+		String elementName = property.replace("@element.", "");
+		CustomTextView textElement = findTextElement(elementName);
+		if (textElement != null) {
+			// A load still pending for this view would overwrite the new text when it completes.
+			String loaderKey = loaderKeyFor(elementName);
+			if (loaderKey != null) {
+				ContentLoader.cancel(loaderKey);
+			}
+			textElement.setText(stringValue);
+			return;
+		}
 		switch (property) {
 			default:
 				super.setElementProperty(property, stringValue);
